The rename screen lets the user submit the group name even when nothing has changed. Pressing the button on the pre-filled title, or on that title with only spaces added, still sends a rename request and waits on a dialog for no real change. The submit button should only be usable when the trimmed input is non-empty and differs from the group's current name, and it should update as the user types.

Today `initView` reads `groupid` from the intent extras and looks up the cached conversation with `getChatListByFid`. If a row exists, it pre-fills `etInput` with its title. The click listener on `btNext` trims the text and rejects it only when it is empty. Any other value goes straight to `showDialog()` and `editGroupName(s)`. Take a group cached with the title "周末爬山". If the user taps the button without touching the field, `s` is "周末爬山" and a modifyGroupName request goes out with that same name. If they add a trailing space, the trimmed value is still "周末爬山" and the same pointless request follows. Either way the user sits through a dialog and the activity closes as if something changed. The button also looks active when the field is empty, and the only feedback is a toast after the tap.

I want the button's state to say whether submitting makes sense. I will keep the loaded title, trimmed, in a private field `originalName` next to the method. A small helper, `updateNextButton`, enables `btNext` only when the trimmed input is non-empty and not equal to `originalName`. A `TextWatcher` on `etInput` calls the helper in `afterTextChanged`. I also call it once after the pre-fill, so the starting state is right. I attach the watcher after `setText`, so I don't depend on the watcher firing during setup.

Another option is a check inside `onClick` that shows a "not changed" toast and returns. But that leaves the button looking usable and only explains after the tap. Live enabling fits better with how the empty case should feel. I keep the existing empty check in `onClick` as a safety net. It costs nothing and leaves the current behaviour intact if the button is ever enabled some other way.

Edge cases. When there are no extras, or no cached row, `originalName` stays null. `TextUtils.equals(s, null)` is false for any string, so any non-empty input enables the button, the same as today apart from the empty case. A cached title that is itself null also leaves the field null. For a title like "周末爬山", the button starts disabled. Typing "周末爬山2" enables it, and deleting back to "周末爬山 " disables it again, because the comparison uses trimmed text on both sides. Clearing the field disables it too. The request, the callbacks and the local update of title and othername stay exactly as they are, so a successful rename still closes the activity.

This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. A test should check the following. With a cached title, the button is disabled on open. It enables on a real change and disables again for whitespace-only variations of the original and for empty input. With no cached row, any non-empty text enables it.

@@ -8,7 +8,9 @@
 package com.dao.friend.ui.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,18 @@
         return R.layout.fragment_edit_group;
     }
 
+    /**
+     * The cached group title, trimmed, as loaded in initView. Stays null when no cached row exists,
+     * so any non-empty input then counts as a change.
+     */
+    private String originalName;
+
+    // Enables the submit button only for a non-empty name that differs from the current one.
+    private void updateNextButton() {
+        String s = dataBinding.etInput.getText().toString().trim();
+        dataBinding.btNext.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s, originalName));
+    }
+
     @Override
     protected void initView() {
         setTitle("修改群名称");
@@ -52,9 +66,26 @@
             // starts empty.
             ChatListEntity chatListByFid = DbManager.getInstance(getActivity()).getChatListDao().getChatListByFid(groupid);
             if(chatListByFid!=null){
-                dataBinding.etInput.setText(chatListByFid.getTitle());
+                String title = chatListByFid.getTitle();
+                originalName = title == null ? null : title.trim();
+                dataBinding.etInput.setText(title);
             }
         }
+        updateNextButton();
+        dataBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
